On the find-password screen, replies to SMS requests and captcha image loads are applied even when they are out of date. If the user changes the number or country while a request is under way, its reply can still announce a sent code, start the countdown or ask for a captcha, though the number now entered had no part in it. It can also discard a captcha demanded for the new number. Clearing or updating the captcha can alter a request already under way. Outdated replies should have no effect, and a captcha answer should go out with the image it was typed for.

The view model keeps one captchaState and treats every reply as if it belonged to whatever the screen shows at that moment. requestSms takes countryCode and phone as arguments, but its onSuccess and onFailure blocks never check whether those values are still the ones the user wants. The screen already reports a changed number or country through onInputChanged, which takes no arguments. Today that function only sets captchaState.code to an empty string, so it says nothing to a request that is already running.

Take a request for country "1" and phone "5550001". While it runs, the user corrects the phone to "5550002" and onInputChanged is called. When the first request succeeds, the present code resets captchaState, shows sms_code_sent and sends StartCountdown. The user then sees a confirmation and a countdown next to a number that has received nothing. A failure is just as misplaced, because it goes through takeCaptcha and handleError and can send CancelCountdown.

Overlapping requests make this worse. Suppose the user also asks for a code for "5550002" and the server answers with code 2, which maps to CaptchaType.Re. captchaState then probably holds a recaptcha token. If the success for "5550001" arrives next, onSuccess replaces that token with CaptchaToken(CaptchaType.None). The user solves the captcha, sendSmsCodeWithToken writes the answer into the token of type None, and the request goes out with a type the server did not ask for. It will probably be refused again.

A second cause is that CaptchaToken is mutable and shared. SendSmsCodeUseCase.Params receives the captchaState instance itself, and onInputChanged clears code on that same instance. Whether a running request still carries its answer therefore depends on when the use case reads the token. The image load behaves the same way: its onSuccess writes captchaId into whichever token is current when the image arrives, even if that token has been answered in the meantime.

I want two separate tests, because the two kinds of reply go out of date for different reasons. An SMS reply is outdated once the number or country has changed, so an integer, inputVersion, goes up by one in onInputChanged, and requestSms remembers its value. A captcha image is outdated once its token has been replaced, so the image load remembers its token and compares by identity. I considered using token identity for both. That fails when a graph captcha is requested again while an answered SMS request for the same number is still running: the token would be replaced and a perfectly valid success would be ignored.

In the first example, requestSms remembers version 0 and onInputChanged raises inputVersion to 1. When the success arrives, 0 differs from 1 and the block returns before it touches captchaState, the message or the countdown. In the overlapping example, the request for "5550002" remembers 1. Its refusal with code 2 is handled as usual, the late success for "5550001" is ignored, and the answer goes out with the recaptcha token still in place.

The version and the token have to be read before launchWithLoading starts the coroutine, at the point where countryCode and phone are also fixed. If they were read inside the coroutine, a delayed start could pair an old phone with a new version. That is why requestSms becomes a block body with two local values. The use case call and the order of the remaining steps in both result blocks stay as they are.

To stop tokens changing under a running request, answering a captcha and changing the input both go through renewCaptcha. It builds a new CaptchaToken of the same type, copies captchaId, sets the given code and makes the result current. Keeping captchaId matters because a graph dialog may still show the image that the id belongs to. Keeping the type matters because a captcha the server demanded earlier should still be demanded after the number changes, as it is now when only the code is cleared.

The graph branch of askCaptcha also renews the token before it loads an image. When the dialog calls refreshCaptcha twice in quick succession, the second load makes the first one outdated, so only the newest image and its id are used. If the user answers the image on screen while a refresh is still loading, renewCaptcha carries over the old captchaId, which matches what the user saw, and the late image is ignored. Today that late image can overwrite the id and send another ShowCaptcha event. An error from an outdated load is ignored too, since nobody is waiting for that image.

Ignoring a late success does hide the fact that a code really went to the old number. I accept that, because the message names no number and would read as a confirmation for the one now entered. A countdown that is already running when the input changes is not cancelled. That is a separate decision about how soon a new number may request a code, and this change should not settle it silently.

One thing still has to be checked on the screen side: onInputChanged should fire only on a real change. If restoring the view after a rotation also triggers it, a reply for an unchanged number would be ignored as well. I also rely on these callbacks running on the main thread, which is probably what launchWithLoading does, so a plain Int is enough and no synchronisation is needed.

Tests should hold the use cases back and release them in a chosen order. A success released after onInputChanged must produce neither sms_code_sent nor StartCountdown, and a late failure must produce no captcha event and no CancelCountdown. Without an input change, both outcomes must behave as they do today. The token passed in Params must keep its code after onInputChanged. For the graph captcha, two refreshes released in reverse order must yield one ShowCaptcha with the second image, and an answer sent during a refresh must keep the earlier captchaId.

@@ -15,7 +15,8 @@
 /**
  * Find password: an SMS code to the phone, then the new password with that code. An SMS request the
  * server turns down for a captcha (codes 2, 4, 5 as on login) asks the screen for it and is sent again
- * with its answer; a reset that goes through leaves the screen.
+ * with its answer; a reset that goes through leaves the screen. An SMS reply that comes in after the
+ * number or country was changed is dropped, and so is a captcha image that is no longer waited for.
  */
 @HiltViewModel
 class RestorePasswordViewModel @Inject constructor(
@@ -25,7 +26,14 @@
     private val getCaptchaUseCase: GetCaptchaUseCase,
 ) : BaseViewModel<RestorePasswordEvent>() {
 
+    /**
+     * The captcha the server wants with the next SMS request. A token handed to a request is not changed
+     * any more: an answer or a new image goes into a new token, see [renewCaptcha].
+     */
     private var captchaState = CaptchaToken(CaptchaType.None)
+
+    /** Goes up with each change of number or country; a reply to an SMS request of an older one is dropped. */
+    private var inputVersion = 0
 
     fun getSupportUrl(): String = localDataManager.appConfig.contactUs.orEmpty()
 
@@ -39,22 +47,28 @@
     }
 
     fun sendSmsCodeWithToken(countryCode: String, phone: String, token: String) {
-        captchaState.code = token
+        renewCaptcha(token)
         requestSms(countryCode, phone)
     }
 
-    private fun requestSms(countryCode: String, phone: String) = launchWithLoading(loading) {
-        sendSmsCodeUseCase(SendSmsCodeUseCase.Params(phone, countryCode, null, captchaState))
-            .onSuccess {
-                captchaState = CaptchaToken(CaptchaType.None)
-                showText(AppResources.StringRes2.sms_code_sent)
-                sendAction(RestorePasswordEvent.StartCountdown)
-            }
-            .onFailure {
-                if (takeCaptcha(it)) return@onFailure
-                handleError(it)
-                sendAction(RestorePasswordEvent.CancelCountdown)
-            }
+    private fun requestSms(countryCode: String, phone: String) {
+        // Taken together with the number, before anything can change either of them.
+        val version = inputVersion
+        val captcha = captchaState
+        launchWithLoading(loading) {
+            sendSmsCodeUseCase(SendSmsCodeUseCase.Params(phone, countryCode, null, captcha))
+                .onSuccess {
+                    if (version != inputVersion) return@onSuccess
+                    captchaState = CaptchaToken(CaptchaType.None)
+                    showText(AppResources.StringRes2.sms_code_sent)
+                    sendAction(RestorePasswordEvent.StartCountdown)
+                }
+                .onFailure {
+                    if (version != inputVersion || takeCaptcha(it)) return@onFailure
+                    handleError(it)
+                    sendAction(RestorePasswordEvent.CancelCountdown)
+                }
+        }
     }
 
     fun restorePassword(countryCode: String, phone: String, newPassword: String, smsCode: String) {
@@ -70,13 +84,27 @@
         }
     }
 
-    /** Number or country changed: a captcha answered for the old number is not sent with the new one. */
+    /**
+     * Number or country changed: a captcha answered for the old number is not sent with the new one, and
+     * what still comes in for the old number is dropped.
+     */
     fun onInputChanged() {
-        captchaState.code = ""
+        inputVersion++
+        renewCaptcha("")
     }
 
     /** The graph captcha dialog asked for a new image. */
     fun refreshCaptcha() = askCaptcha()
+
+    /** Puts a new token for the same captcha in place; an image still loading for the old one is dropped. */
+    private fun renewCaptcha(code: String): CaptchaToken {
+        val previous = captchaState
+        val renewed = CaptchaToken(previous.type)
+        renewed.captchaId = previous.captchaId
+        renewed.code = code
+        captchaState = renewed
+        return renewed
+    }
 
     /** True when the server asked for a captcha; the screen is then asked to show it. */
     private fun takeCaptcha(error: Throwable): Boolean {
@@ -96,12 +124,14 @@
             CaptchaType.Re -> sendAction(RestorePasswordEvent.ShowRecaptcha)
             CaptchaType.H -> sendAction(RestorePasswordEvent.ShowCaptchaSecurity)
             CaptchaType.Graph -> launchWithLoading(loading) {
+                val asked = renewCaptcha("")
                 getCaptchaUseCase(Unit)
                     .onSuccess {
-                        captchaState.captchaId = it.captchaId
+                        if (captchaState !== asked) return@onSuccess
+                        asked.captchaId = it.captchaId
                         sendAction(RestorePasswordEvent.ShowCaptcha(it.captchaImage))
                     }
-                    .onFailure { handleError(it) }
+                    .onFailure { if (captchaState === asked) handleError(it) }
             }
             else -> {}
         }
